The icon edit screen lists its four icon groups as rows, but if any one group has no icons, or has not been supplied, the screen shows no rows at all. A user who has no icons in one group loses the whole editor. Each group that has icons should get its row, in the usual order, even when another group is empty. The screen should also be able to show empty groups on request, as a titled row with an empty grid. Row titles should come from the group the row stands for, not from the first icon in it.

Today `getItemCount` returns 4 only when all of `projects`, `services`, `demands` and `manages` are non-null and non-empty. Otherwise it returns 0. Its comment gives the reason: `bind` reads `data.get(0).getGroupId()` to pick the title, so an empty list would throw. The guard is all-or-nothing. One empty group collapses the entire adapter. For an editing screen that is the wrong failure mode: the groups that do have icons are still perfectly editable, yet none of them appear.

The cause is that the title depends on the data instead of on the row. `getItemViewType` already knows which group a row is: positions 0 to 3 return `TYPE_PROJECTS` through `TYPE_MANAGES`, and the comment there notes that these types equal the group ids. So the title can come from the type, with no list element needed. Once that holds, nothing in binding requires a non-empty list, and `getItemCount` can judge each group on its own.

The wanted behaviour is that each non-null, non-empty group gets a row, in the fixed order projects, services, demands, manages. Positions then no longer map one-to-one onto types. If services is empty, position 1 must mean demands. I will derive this on demand rather than cache it. `setData` stores the caller's own list instances, and the class comment says the caller notifies after changing them. A list that is empty at `setData` time may gain icons later, so any snapshot taken in `setData` would go stale. Walking four types on each `getItemCount` and `getItemViewType` call is trivial.

The other half of the feature is an option to keep empty groups visible. With it, a user sees all four headings even while one group has nothing in it, and that matters if icons can be moved into a group from the customs side of the screen. The new `showEmptyGroups` field defaults to false, and a public `setShowEmptyGroups(boolean)` sets it. Like `setData`, it does not notify by itself, and the class comment will say the caller must notify after changing it. A null group is always left out, even with the option on. The nested `IconEditGridRcAdapter` is built from the row's list, and a null list would probably fail there, while an empty list should just give an empty grid. That still has to be checked against the grid adapter, but an empty list is the ordinary case for any adapter.

The code needs a few small private helpers. `groupOf(int type)` returns the list for a type, or null for anything else. `isShown(int type)` is true when that list is non-null and either non-empty or `showEmptyGroups` is set. `titleOf(int type)` holds the four title strings that `bind` currently switches over, keyed by the type constants instead of the raw group ids 1 to 4. These are the same numbers, so titles for valid rows do not change. `getItemCount` counts the shown types from `TYPE_PROJECTS` to `TYPE_MANAGES`. `getItemViewType` walks the same range, skips types that are not shown, and returns the type whose rank matches the position. The -1 fallback stays for positions past the last shown row, and its comment changes to say that.

`onBindViewHolder` no longer needs its four-way switch. It takes the type from `getItemViewType(position)`, fetches the list with `groupOf`, and hands both to the holder. The holder still implements the `bind(List<IconBean>)` that `BaseViewHolder` expects, and `bind` still receives only the list. So I add a `rowType` field and a `bindRow(int type, List<IconBean> data)` method to `ItemViewHolder`. `bindRow` records the type and then calls `bind`. Inside `bind`, the title becomes `titleOf(rowType)`. If `bind` were ever reached without `bindRow`, `rowType` would be 0 and the title null. That matches today's result for a group id outside 1 to 4. The rest of `bind` stays as it is: a fresh grid adapter with mode value 1, the shared customs list, the forwarding click listener, and the four-column `GridLayoutManager`.

I considered keeping the all-or-nothing rule and only guarding `data.get(0)`. That fixes nothing for the user, because the empty group would still hide the others. I also considered inserting placeholder icons into empty lists. That would write into the activity's own lists, which this adapter only references, and it would corrupt the data the activity later saves. Deriving rows from a visibility rule leaves the lists untouched.

Here is an example. Say projects has 3 icons, services is empty, demands has 2 and manages has 5. Today `getItemCount` sees `services.size() == 0` and returns 0, so the screen is blank. With the new lines and the option off, `isShown` is false only for `TYPE_SERVICES`, so the count is 3. `getItemViewType(0)` is `TYPE_PROJECTS`, `getItemViewType(1)` is `TYPE_DEMANDS`, `getItemViewType(2)` is `TYPE_MANAGES`, and `getItemViewType(3)` is -1. The rows are titled 重大人才工程, 人才需求对接 and 人才管理系统. With `setShowEmptyGroups(true)`, the count is 4 and position 1 is `TYPE_SERVICES`, titled 人才服务申请, with an empty grid.

A second example: all four groups have icons. Both old and new code return 4, and positions 0 to 3 map to types 1 to 4. The titles are the same whenever each group's first icon carries its own group id, which the existing type comment implies. So the activity's current call sequence of constructing, `setData` and setting the listener behaves the same in the common case. It gains rows only in the case where it used to show none. A missing group is another case: if `manages` is null, the old code shows nothing, and the new code shows three rows whether or not the option is on.

The `gridRcAdapter` field is still replaced on every bind, and its comment stays true. The comment on the list fields, which says flag changes made in the activity appear on the next rebind, also stays true. One subtle effect is that when a group goes from empty to non-empty, the row positions after it shift. This is exactly why the caller must notify after changing data, and the class comment already demands that. I extend the comment to cover the new option too.

The class header currently says it shows "the four icon groups as four rows". That becomes false, so I rewrite it to describe the visibility rule and the option. The comment in `getItemCount` about reading the first icon for the title no longer applies and is replaced by one describing the per-group check. The comment in `bind` about the title following the first icon's group id is replaced by one saying the title follows the row's type.

Tests should pin down several things. With all four groups filled, the count is 4 and the types run 1 to 4. With one empty group and the option off, the count is 3 and that type is skipped while the order is kept. With the option on, the count is 4 again. A null group is skipped even with the option on. With every group empty and the option off, the count is 0. A position past the count gives -1. Each row's title matches its type rather than the first icon's group id.

@@ -1,8 +1,10 @@
 /*
- * Shows the four icon groups as four rows, each with a title and a nested four-column grid of that
- * group's icons. Data comes in through setData as the caller's own list instances, and the caller
- * must notify afterwards. Taps on an icon in any nested grid are passed on to the single listener
- * set by the activity.
+ * Shows the icon groups as rows, each with a title and a nested four-column grid of that group's
+ * icons. Groups whose list is null are left out, and so are empty ones unless setShowEmptyGroups(true)
+ * is called; the remaining rows keep the fixed order projects, services, demands, manages. Data comes
+ * in through setData as the caller's own list instances, and the caller must notify afterwards, also
+ * after changing the empty-group option. Taps on an icon in any nested grid are passed on to the
+ * single listener set by the activity.
  */
 package com.obneria.talentapp.view.icon;
 
@@ -39,6 +41,11 @@
     private Context context;
     private OnDefaultItemClickListenner onDefaultItemClickListenner;
     /**
+     * When true, a group whose list is empty still gets its row, with its title and an empty grid.
+     * Groups whose list is null are always left out.
+     */
+    private boolean showEmptyGroups;
+    /**
      * Replaced on every bind, so it only refers to the grid of the row bound most recently.
      */
     private IconEditGridRcAdapter gridRcAdapter;
@@ -63,47 +70,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_PROJECTS:
-                ((ItemViewHolder) holder).bind(projects);
-                break;
-            case TYPE_SERVICES:
-                ((ItemViewHolder) holder).bind(services);
-                break;
-            case TYPE_DEMANDS:
-                ((ItemViewHolder) holder).bind(demands);
-                break;
-            case TYPE_MANAGES:
-                ((ItemViewHolder) holder).bind(manages);
-                break;
-        }
+        int type = getItemViewType(position);
+        List<IconBean> group = groupOf(type);
+        if (group != null)
+            ((ItemViewHolder) holder).bindRow(type, group);
     }
 
     @Override
     public int getItemCount() {
-        // bind reads the first icon of a group for the title, so rows are shown only when every
-        // group has at least one icon; a single empty or missing group hides all four.
-        if (projects == null || services == null || demands == null || manages == null ||
-                projects.size() == 0 || services.size() == 0 || demands.size() == 0 || manages.size() == 0)
-            return 0;
-        else return 4;
+        // Each group is judged on its own, so an empty or missing group hides only its own row.
+        int count = 0;
+        for (int type = TYPE_PROJECTS; type <= TYPE_MANAGES; type++) {
+            if (isShown(type)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map to types 1 to 4, which equal the group ids. The -1 default cannot
-        // be reached while getItemCount returns at most 4.
-        switch (position) {
-            case 0:
-                return TYPE_PROJECTS;
-            case 1:
-                return TYPE_SERVICES;
-            case 2:
-                return TYPE_DEMANDS;
-            case 3:
-                return TYPE_MANAGES;
+        // Shown groups keep the order of types 1 to 4, which equal the group ids, so position n is
+        // the (n + 1)th shown type. Positions past the last shown row give -1.
+        int index = position;
+        for (int type = TYPE_PROJECTS; type <= TYPE_MANAGES; type++) {
+            if (!isShown(type)) continue;
+            if (index == 0) return type;
+            index--;
+        }
+        return -1;
+    }
+
+    private List<IconBean> groupOf(int type) {
+        switch (type) {
+            case TYPE_PROJECTS:
+                return projects;
+            case TYPE_SERVICES:
+                return services;
+            case TYPE_DEMANDS:
+                return demands;
+            case TYPE_MANAGES:
+                return manages;
             default:
-                return -1;
+                return null;
+        }
+    }
+
+    private boolean isShown(int type) {
+        List<IconBean> group = groupOf(type);
+        if (group == null) return false;
+        return showEmptyGroups || group.size() > 0;
+    }
+
+    private static String titleOf(int type) {
+        switch (type) {
+            case TYPE_PROJECTS:
+                return "重大人才工程";
+            case TYPE_SERVICES:
+                return "人才服务申请";
+            case TYPE_DEMANDS:
+                return "人才需求对接";
+            case TYPE_MANAGES:
+                return "人才管理系统";
+            default:
+                return null;
         }
     }
 
@@ -113,30 +141,25 @@
         @BindView(R.id.grcView)
         RecyclerView grcView;
 
+        /**
+         * The type of the row being bound, set by bindRow before bind runs.
+         */
+        private int rowType;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        void bindRow(int type, List<IconBean> data) {
+            rowType = type;
+            bind(data);
+        }
+
         @Override
         protected void bind(List<IconBean> data) {
-            String type = null;
-            // The title follows the first icon's group id; any id outside 1 to 4 leaves the title
-            // text null.
-            switch (data.get(0).getGroupId()) {
-                case 1:
-                    type = "重大人才工程";
-                    break;
-                case 2:
-                    type = "人才服务申请";
-                    break;
-                case 3:
-                    type = "人才需求对接";
-                    break;
-                case 4:
-                    type = "人才管理系统";
-                    break;
-            }
-            typeTv.setText(type);
+            // The title follows the row's type, so an empty group still gets its title; a type
+            // outside 1 to 4 leaves the title text null.
+            typeTv.setText(titleOf(rowType));
             // A new nested adapter is built on each bind, given the row's group list, mode value 1
             // and the shared customs list.
             gridRcAdapter = new IconEditGridRcAdapter(data, 1);
@@ -161,4 +184,11 @@
     public void setOnDefaultItemClickListenner(OnDefaultItemClickListenner onDefaultItemClickListenner) {
         this.onDefaultItemClickListenner = onDefaultItemClickListenner;
     }
+
+    /**
+     * Chooses whether groups with no icons still get a row. The caller must notify afterwards.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
 }
